Voice search only ends in a search when the speech service delivers a final result. If the user has finished speaking and the final result never comes, the recognised words stay on screen and nothing happens. If the session fails, the error message replaces those words.

When the user has stopped speaking and no final result follows within a few seconds, or the session has failed, search for the last words heard. Never cut off someone who is still speaking. The reported duration must not include the waiting time. Closing the dialog must never lead to a search.

The dialog has exactly one way to produce a search: showResult receives a result with isFinal set to true. Every interim result writes its text to txtVoiceText and then leaves at `if (!isFinal) return`. The text is not kept anywhere except in the view, so no other part of the class can act on it.

That makes the final result a single point of failure. onVoiceEnd asks the session to close and does nothing more, so nobody notices when the service fails to answer that request. The user sees the right words, waits, and has to close the dialog and start again.

The error path is worse, because onSessionFatalError unconditionally sets remote_voice_error on the same text view. A connection that breaks just after the last word therefore wipes out a usable query. The error message makes sense when nothing was recognised, but not when the words are already there.

What I need is a memory of the last useful interim text and a moment at which it is fair to use it. I keep heardText and heardAt, updated by each interim result that is not blank. Skipping blank texts matters because an empty interim result after "news" should not erase the only query we have.

The fair moment comes from the recorder. onVoiceEnd tells me that the user has stopped, so a wait of FINAL_WAIT_MS, which is 3000 ms, starts there. If a final result arrives first, it wins exactly as it does now. I considered starting the wait at each interim result instead, but a slow speaker who pauses between words could then be cut off, whereas the recorder already decides when speech has ended.

Two things can happen during the wait. If the user speaks again, onSpeechStarted cancels it, and the next onVoiceEnd starts a new one. If another interim result arrives, the service is evidently still working, so showResult starts the wait afresh. The awaitingFinal flag makes sure that an interim result during speech does not start a wait by itself.

For errors I distinguish three cases. With no text heard, the error message is shown as it is today. With text heard and the user silent, the text is searched for at once, because there is little point in waiting for a session that has failed. With text heard and the user still speaking, the text stays on screen and the wait after onVoiceEnd settles the matter. That last case also covers a new utterance that begins before the previous session has reported its failure: onVoiceStart creates a session for each utterance, so a late error can belong to the earlier one. I prefer the speaking flag to comparing sessionNumber values, since I would first have to check how those numbers behave across separately created sessions.

An example shows the difference. Suppose the interim text "news" arrives 2100 ms after timeStart, speech ends at 2600 ms, and no final result follows. Under the present lines the listener is never called and "news" simply stays on screen. Under the new lines the wait expires at about 5600 ms, and onListenerSearch receives "news" with a dataJson whose text is "news" and whose duration is 2100. If the session fails at 3000 ms instead, the present lines replace "news" with the error message, while the new ones report the same search immediately, again with duration 2100.

The duration is why heardAt exists. If reportSearch always read the clock itself, the first case would report about 5600, most of which is our own waiting. The caller passes in the moment at which the text arrived. For a final result that is still the current time, so a final "news" at 3200 ms gives duration 3200 both before and after. The keys screen, text and duration stay the same, which matters because the activity that opens this dialog supplies the listener and probably forwards that object.

Threads need some care. The recorder's callbacks probably run on a recording thread, while results are already handed over with runOnUiThread. I do the same for the start and end of speech, so speaking, awaitingFinal, heardText, heardAt and done are used on the UI thread only and need no locking. The session calls in onVoiceStart and onVoiceEnd stay where they are, so audio handling does not wait for the UI.

For the delay I use postDelayed on the fragment's view. That needs no extra handler object and becomes a no-op when the view is already gone. A callback that is still queued when the dialog goes away can run up to three seconds later, but searchHeardText checks done and isAdded first, so it does nothing. The cost is a short-lived reference to the fragment, which I accept.

The wait makes closing more delicate than before. Somebody who closes the dialog while it is waiting has rejected those words, so a search must not start afterwards. Setting done in onDismiss covers the close button and any other dismissal in one place. It also means that a final result which slips in after the user has closed the dialog is dropped, where the present check lets it through for as long as the fragment is still attached. When the search itself causes the dismissal, done is already true and nothing changes. The at-most-once rule also holds when a final result arrives after the heard text has been used, because showResult returns on done.

One trade-off remains: the last interim text can be incomplete or slightly wrong, because the service might have corrected it in the final result. I think a search for the words the user has just read on screen is more useful than a dead dialog, and three seconds leave a working service reasonable time to answer. If nothing was heard, the expired wait does nothing and the dialog keeps listening, so background noise does not trigger an error message. Several comments describe the final result as the only trigger, so they have to be brought into line too.

Tests should pin down the timing and the single report. An interim "news" followed by the end of speech must give one search after 3000 ms, with the duration taken from the interim result. A final result inside the wait must give one search and no second one when the wait would have expired. New speech during the wait must postpone the search, and so must a further interim result. An error must show the message with no text heard, search at once when the user is silent, and do neither while the user is speaking. Finally, dismissing the dialog during the wait must call onDismiss on the listener and never onListenerSearch.

@@ -5,7 +5,9 @@
  * creates and initializes a session, each audio chunk goes to processAudioBytes, and onVoiceEnd
  * asks the session to close. Results are posted to the UI thread. showResult shows each interim
  * text and, on the first final one, reports the search and its duration through mListener and
- * dismisses the dialog. onDestroyView stops the recorder, closes the session and starts the
+ * dismisses the dialog. If no final text comes within FINAL_WAIT_MS after speech has ended, or the
+ * session fails while nobody is speaking, the last text heard is searched for instead.
+ * onDestroyView stops the recorder, closes the session and starts the
  * factory's cleanup on a separate thread.
  */
 package mytv.remotecontroller.view
@@ -33,12 +35,13 @@
 
 /**
  * Voice search: records the microphone, streams what it hears to the speech service with the
- * tokens of the speech config, shows the interim text and hands the final text to mListener.
+ * tokens of the speech config, shows the interim text and hands the final text, or the last text
+ * heard if no final one comes, to mListener.
  */
 class DialogVoiceSearch : BehaviorRemoteDialog() {
 
     /**
-     * onListenerSearch and onLogDuration receive the same JsonObject, built once per final result.
+     * onListenerSearch and onLogDuration receive the same JsonObject, built once per search.
      */
     interface Listener {
         fun onDismiss()
@@ -55,15 +58,33 @@
     private var session: SpeechSession? = null
     private var recorder: VoiceRecorderCustom? = null
     /**
-     * Set when recording starts; the reported duration is the time from here to the first final
-     * result.
+     * Set when recording starts; the reported duration is the time from here to the arrival of the
+     * text that is searched for.
      */
     private var timeStart = 0L
     /**
-     * Once true, showResult ignores every later result, interim or final, so the search is
-     * reported at most once.
+     * Set when the search is reported or the dialog is dismissed. Once true, every later result,
+     * error or expired wait is ignored, so the search is reported at most once.
      */
     private var done = false
+    /**
+     * The last interim text that was not blank, and the time it arrived. Like the two flags below,
+     * they are used on the UI thread only.
+     */
+    private var heardText = ""
+    private var heardAt = 0L
+    /**
+     * True between the recorder's onVoiceStart and onVoiceEnd.
+     */
+    private var speaking = false
+    /**
+     * True while speech has ended and the final result is still expected.
+     */
+    private var awaitingFinal = false
+    private val finalWaitExpired = Runnable {
+        awaitingFinal = false
+        searchHeardText()
+    }
 
     private val sessionListener = object : SpeechSessionListener {
         override fun onResults(
@@ -80,16 +101,17 @@
 
         override fun onDoneListening(sessionNumber: Int) {}
 
-        // The error is only logged and shown as text; the dialog stays open until the user closes
-        // it.
+        // The error is logged; handleSessionError decides between the error text and a search for
+        // what was heard.
         override fun onSessionFatalError(sessionNumber: Int, t: Throwable) {
             LogTest.e("DialogVoiceSearch session error", t)
-            activity?.runOnUiThread { view?.findViewById<TextView>(R.id.txtVoiceText)?.setText(R.string.remote_voice_error) }
+            activity?.runOnUiThread { handleSessionError() }
         }
     }
 
     private val voiceCallback = object : VoiceRecorderCustom.Callback() {
         override fun onVoiceStart() {
+            activity?.runOnUiThread { onSpeechStarted() }
             // The factory is null until startListening has run; then session stays null and the
             // audio callbacks do nothing.
             session = factory?.create(sessionListener, VoiceRecorderCustom.SAMPLE_RATE)
@@ -104,6 +126,7 @@
         }
 
         override fun onVoiceEnd() {
+            activity?.runOnUiThread { onSpeechEnded() }
             session?.requestCloseSession()
         }
     }
@@ -113,14 +136,66 @@
         // from touching views or the listener.
         if (done || !isAdded) return
         view?.findViewById<TextView>(R.id.txtVoiceText)?.text = text
-        if (!isFinal) return
+        if (isFinal) {
+            reportSearch(text, System.currentTimeMillis())
+            return
+        }
+        if (text.isNotBlank()) {
+            heardText = text
+            heardAt = System.currentTimeMillis()
+        }
+        // An interim text during the wait means the service is still working, so the wait starts
+        // afresh.
+        if (awaitingFinal) startFinalWait()
+    }
+
+    private fun onSpeechStarted() {
+        speaking = true
+        cancelFinalWait()
+    }
+
+    private fun onSpeechEnded() {
+        speaking = false
+        startFinalWait()
+    }
+
+    private fun startFinalWait() {
+        cancelFinalWait()
+        awaitingFinal = true
+        view?.postDelayed(finalWaitExpired, FINAL_WAIT_MS)
+    }
+
+    private fun cancelFinalWait() {
+        awaitingFinal = false
+        view?.removeCallbacks(finalWaitExpired)
+    }
+
+    private fun searchHeardText() {
+        // The wait may expire after the dialog has gone. With nothing heard, the dialog just keeps
+        // listening.
+        if (done || !isAdded || heardText.isEmpty()) return
+        reportSearch(heardText, heardAt)
+    }
+
+    private fun handleSessionError() {
+        if (done || !isAdded) return
+        if (heardText.isEmpty()) {
+            view?.findViewById<TextView>(R.id.txtVoiceText)?.setText(R.string.remote_voice_error)
+            return
+        }
+        // While the user is still speaking the text stays, and the wait after onVoiceEnd settles
+        // the search.
+        if (!speaking) searchHeardText()
+    }
+
+    private fun reportSearch(text: String, arrivedAt: Long) {
         done = true
-        // For a final result "news" arriving 3200 ms after timeStart, this holds the screen from
-        // the arguments, text "news" and duration 3200.
+        // For a text "news" that arrived 3200 ms after timeStart, this holds the screen from the
+        // arguments, text "news" and duration 3200, however long the wait after it was.
         val dataJson = JsonObject().apply {
             addProperty("screen", provideScreenBehavior())
             addProperty("text", text)
-            addProperty("duration", System.currentTimeMillis() - timeStart)
+            addProperty("duration", arrivedAt - timeStart)
         }
         mListener?.onListenerSearch(text, dataJson)
         mListener?.onLogDuration(dataJson)
@@ -190,7 +265,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called for every dismissal: close button, final result or refused permission.
+        // A result, error or expired wait that comes after this must not start a search.
+        done = true
+        // Called for every dismissal: close button, reported search or refused permission.
         mListener?.onDismiss()
     }
 
@@ -201,6 +278,8 @@
         const val ARG_SCREEN = "ARG_SCREEN"
         // The request code that onRequestPermissionsResult matches.
         const val REQ_RECORD_AUDIO = 502
+        // How long to wait for the final result once speech has ended.
+        private const val FINAL_WAIT_MS = 3000L
 
         // config may be null; startListening then shows the error text instead of recording.
         fun newInstance(config: VnptConfigModel?, screen: String): DialogVoiceSearch =
